The retouch style row stops at its ends. Each card looks up its style by the raw item position, so the row can never hold more items than there are styles. Any position past the end of the list fails at the lookup. We want an opt-in endless carousel in which the styles repeat as the user scrolls in either direction. Selection, tap cycling and haptic taps must behave the same on every repeated copy. The caller also needs a way to size the looping row and to open it on the selected style. Existing rows must behave exactly as they do today.

Right now the item content treats the lazy row position as the style index in three places. It calls `this.tabs.get(iIntValue)` to fetch the `RetouchStyle`. It computes `z` as `iIntValue == iG` against the selected index state. It builds the `TabCycleClickHandler` with `iIntValue`. Because of this the row is capped at `tabs.size()` items. For a list of five styles, position 7 throws from `List.get` before anything is composed. A looping carousel cannot be built on top of this lambda unless the caller wraps the list itself, and then the selection and handler indices would be wrong.

The core of the feature is one mapping from position to style index. It returns the position unchanged for a plain row and the position modulo the list size for a looping row. Every place that needs an index then reads that value instead of the raw position. I keep the mapping in one private method, `styleIndexAt`, so the lookup, the selection check and the handler cannot drift apart. Positions from a lazy row are never negative, so a plain `%` is enough there.

Looping has to be opt-in. The current seven-argument constructor is what callers use today, so it stays and delegates to a new eight-argument constructor with `looping` set to false. On that path `styleIndexAt` returns the position as-is, and the lookup, `z` and the handler argument are identical to what they are now. That includes the exception for an out-of-range position, because I am not adding a bounds guard. I considered reading the layout direction or some other environmental signal instead of a flag. A lazy row already mirrors itself in right-to-left layouts, though, and looping is a product choice rather than something the view can tell us.

Selection now compares the style index with `iG`. With five styles and the state holding 2, positions 2, 7, 12 and so on all report `z` true. That is what a carousel should do: every copy of the selected style looks selected. The counter rule follows from this. Each selected copy receives `mutableIntState2.g()` and every other card gets 0, so a counter bump still only touches cards showing the selected style. The comment above `z` currently says it compares the item position directly. I rewrite it to describe the style index and give the looping example.

The handler cache needs care. Its rebuild condition is keyed on a change in the position, through the dirty bits and `composer.d(iIntValue)`, and on the three states. In a looping row the position can stay the same while the style index changes, for example when the tabs list shrinks from five to four entries. Position 7 then maps to 3 instead of 2, and the cached `TabCycleClickHandler` would still carry 2. So I add an unconditional `composer.d(styleIndex)` to `zChanged`. It runs on every composition, which keeps the slot layout stable. On a plain row it always equals the position, so it never causes an extra rebuild there; it only costs one more recorded int. The handler is then constructed with `styleIndex`. That is probably the index it writes back into the selected state, which is why the raw position is wrong in a looping row.

The `HapticClickAction` cache needs no new key. It is already keyed on `photoSettings` through `composer.h`, and `photoSettings` now comes from the style index. When a position starts showing a different style, that key changes and the action is rebuilt with the right settings.

The caller needs two numbers it cannot derive safely on its own: how many items to give the lazy row, and where to start scrolling. I add two public static helpers for these. `itemCount` returns the tab count unchanged for a plain row or an empty list. For a looping row it returns the count times `LOOP_REPEATS`, clamped to `Integer.MAX_VALUE` through a long multiplication. `startPosition` returns the selected index for a plain row. For a looping row it returns the position in the middle repetition that shows the selected style, so there is room to scroll both ways. I normalise the selected index with a double modulo rather than `Math.floorMod`, to avoid depending on a newer platform level.

A worked example with five styles in looping mode: `itemCount(5, true)` is 5000. Its half is 2500, which is already a multiple of five. `startPosition(5, 2, true)` is therefore 2502, and `styleIndexAt(2502)` is 2, the selected style. With the same list in a plain row, `itemCount` is 5 and `startPosition` is 2, which is exactly what a caller would pass today.

On edge cases: with an empty list, `styleIndexAt` falls back to the raw position instead of dividing by zero, so a stray request still fails at `List.get` as it does now. In practice `itemCount` returns 0 for an empty list, so no items are requested at all. The clamp in `itemCount` only matters for absurdly large style lists. Even there, `startPosition` stays below the item count, because the middle position plus less than one tab count fits inside the total.

The class header comment says the card looks up the style "at the given position" and checks whether "that position" is selected. Both become false in looping mode, so I reword the comment to describe the mapping to a style index.

A test should pin down several things. A plain instance composes position 2 with `z` true when the state holds 2, and a position past the end still throws. A looping instance over five styles renders the style at index 2 for position 7 and marks it selected, and it passes 2 to the tap handler. Shrinking the list under a fixed position rebuilds the handler with the new index. `itemCount` and `startPosition` should return the values above for both modes and for a tab count of zero.

@@ -1,6 +1,7 @@
 /*
- * Composes one card of the tab row. It looks up the RetouchStyle at the given position, checks
- * whether that position is the selected value, and calls CameraScreenKt.ContentCard with two
+ * Composes one card of the tab row. It maps the given position to a style index (the position
+ * itself, or the position modulo the list size when the row loops), looks up the RetouchStyle at
+ * that index, checks whether that index is the selected value, and calls CameraScreenKt.ContentCard with two
  * cached callbacks. The tap callback is a TabCycleClickHandler over the shared selection, list and
  * counter states; the other is a HapticClickAction over the view, the settings and onSelect. Both
  * are stored in the composer slot and rebuilt only when one of their inputs changes.
@@ -21,8 +22,17 @@
     public final H0.e0_2 countState;
     public final View view;
     public final Q4.c_2 onSelect;
+    // When true the row repeats the styles endlessly and positions run past the end of the list.
+    public final boolean looping;
+
+    // How many times a looping row repeats the styles, enough that scrolling never reaches an end.
+    public static final int LOOP_REPEATS = 1000;
 
     public RetouchTabItemContent(List list, float f, H0.e0_2 mutableIntState, H0.U0_2 animatedFloat, H0.e0_2 mutableIntState2, View view, Q4.c_2 function1) {
+        this(list, f, mutableIntState, animatedFloat, mutableIntState2, view, function1, false);
+    }
+
+    public RetouchTabItemContent(List list, float f, H0.e0_2 mutableIntState, H0.U0_2 animatedFloat, H0.e0_2 mutableIntState2, View view, Q4.c_2 function1, boolean looping) {
         super(4);
         this.tabs = list;
         this.indicatorWidth = f;
@@ -31,6 +41,34 @@
         this.countState = mutableIntState2;
         this.view = view;
         this.onSelect = function1;
+        this.looping = looping;
+    }
+
+    // Number of items the lazy row should hold. A looping row repeats the styles LOOP_REPEATS
+    // times; a plain row, or an empty list, holds exactly the styles.
+    public static int itemCount(int tabCount, boolean looping) {
+        if (!looping || tabCount <= 0) {
+            return tabCount;
+        }
+        return (int) Math.min((long) tabCount * LOOP_REPEATS, Integer.MAX_VALUE);
+    }
+
+    // Position to scroll to first. A looping row starts on the selected style in the middle
+    // repetition so there is room on both sides; a plain row starts at the selected index.
+    public static int startPosition(int tabCount, int selectedIndex, boolean looping) {
+        if (!looping || tabCount <= 0) {
+            return selectedIndex;
+        }
+        int middle = itemCount(tabCount, true) / 2;
+        return middle - middle % tabCount + ((selectedIndex % tabCount) + tabCount) % tabCount;
+    }
+
+    private int styleIndexAt(int position) {
+        int size = this.tabs.size();
+        if (!this.looping || size == 0) {
+            return position;
+        }
+        return position % size;
     }
 
     @Override
@@ -50,28 +88,32 @@
         if ((iIntValue2 & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            final RetouchStyle photoSettings = (RetouchStyle) this.tabs.get(iIntValue);
+            // In a looping row the position runs past the list end, so the lookup, the selection
+            // check and the tap handler all use the style index rather than the raw position.
+            final int styleIndex = styleIndexAt(iIntValue);
+            final RetouchStyle photoSettings = (RetouchStyle) this.tabs.get(styleIndex);
             composer.V(1159982585);
             H0.e0_2 mutableIntState = this.selectedIndexState;
             int iG = mutableIntState.g();
-            // Selection compares the item position with the state's value directly, so position 2
-            // is selected when the state holds 2.
-            final boolean z = iIntValue == iG;
+            // Selection compares the style index with the state's value, so position 2 is selected
+            // when the state holds 2, and in a looping row of five styles so is position 7.
+            final boolean z = styleIndex == iG;
             H0.e0_2 mutableIntState2 = this.countState;
             // Only the selected card receives the counter, and every other card gets 0, so a
             // counter bump changes the argument of that one card alone.
             final int iG2 = z ? mutableIntState2.g() : 0;
             composer.V(1145809588);
-            // The tap handler depends on the position and three states. Any of them changing, or
-            // an empty slot, creates a new TabCycleClickHandler.
+            // The tap handler depends on the position, the style index and three states. Any of
+            // them changing, or an empty slot, creates a new TabCycleClickHandler.
             boolean zChanged = (((iIntValue2 & 112) ^ 48) > 32 && composer.d(iIntValue)) || (iIntValue2 & 48) == 32;
+            zChanged |= composer.d(styleIndex);
             boolean zChanged2 = composer.f(mutableIntState) | zChanged;
             H0.U0_2 animatedFloat = this.tabsState;
             boolean zChanged3 = zChanged2 | composer.f(animatedFloat) | composer.f(mutableIntState2);
             Object objK = composer.K();
             H0.U_2 empty = H0.l_2.a;
             if (zChanged3 || objK == empty) {
-                objK = new TabCycleClickHandler(iIntValue, mutableIntState, animatedFloat, mutableIntState2);
+                objK = new TabCycleClickHandler(styleIndex, mutableIntState, animatedFloat, mutableIntState2);
                 composer.f0(objK);
             }
             final Q4.a_2 function0 = (Q4.a_2) objK;
